The stopwatch on the map screen does not really pause. Pausing stops the readout from ticking, but the time spent paused is still counted. After Resume, the reading jumps forward by the whole pause. If the view is rebuilt while paused, it shows a value that keeps growing with the wall clock instead of the value frozen at the Pause press.

A paused timer should hold its reading, and the time spent paused should never count toward the total. A pilot who pauses the timer on the ground expects to resume from the same figure. Start must still begin a fresh run from zero.

Today the stopwatch has only one anchor, `start_time`, taken from the wall clock when Start is pressed. Every reading is `(now - start_time)/1000`, computed in two places. One is the `UIUpdater` runnable that ticks once a second. The other is the Paused branch of `setUpTimer`, which writes a one-off reading when the view is recreated. The field comment states the design plainly: Pause and Resume leave `start_time` unchanged, so elapsed time is measured from the Start press. Pressing Pause only stops the updater, sets the mode to Paused and swaps the buttons. Nothing records when the pause began.

That causes two visible faults. First, after Resume the updater again computes `now - start_time`, so every second spent paused appears in the readout at once. Second, the Paused branch of `setUpTimer` also uses the current wall clock. A paused timer that is rotated, or whose fragment is rebuilt, shows a larger number each time, even though nothing is running. A stopwatch with a pause button that does not pause is the gap here.

Take an example. Start is pressed at wall-clock 0, Pause at 60 s, and Resume at 300 s, and the next tick lands at 310 s. The present code shows 310 seconds. The expected figure is 70. If instead the view is recreated at 200 s while still paused, the present code shows 200 seconds where 60 is expected, and 250 if it is recreated again at 250 s.

The code itself suggests a shortcut: on Resume, push `start_time` forward by the length of the pause. That keeps the formula untouched. However, `start_time` is public and documented as the wall-clock time of the last Start press. The map test adjusts it directly with `TimerUtil.start_time -= 125 * 1000` to fake 125 seconds of running time. Quietly turning it into a synthetic "adjusted start" would change what the field means, and the Paused branch would still read the live clock. It also does nothing for the frozen reading while paused, which needs the pause moment either way.

So I keep `start_time` exactly as documented and add two package-level statics next to it. `pause_time` holds the wall-clock milliseconds of the last Pause press. `paused_ms` is the total of completed pauses since the last Start. Running time becomes `now - start_time - paused_ms`, where "now" is the live clock while On and `pause_time` while Paused. Because `timerStatus` is already static and survives view recreation, the new fields must be static too. That way `setUpTimer` can restore a paused readout after a rebuild, just as it restores the buttons today.

To stop the formula drifting between the ticking path and the restore path, I move it into one helper, `getElapsedMillis`. A second helper, `showElapsed(View)`, looks up `timerTime`, truncates to whole seconds and formats with `StringUtils.getFormattedTimeHrMinSec`, which is the same call and the same truncation the runnable uses now. The runnable keeps its `rootView!=null` guard and simply calls `showElapsed`. The Paused branch of `setUpTimer` calls it as well. Because `getElapsedMillis` uses `pause_time` while the mode is Paused, that branch now yields the frozen value. The truncation comment moves into the helper, reworded to speak of running time rather than time since start.

The button handlers carry the bookkeeping. Start still takes a fresh `start_time`. It now also resets `paused_ms` to zero and sets `pause_time` to the same instant, so earlier pauses never leak into a new run, and its comment says so. Pause reads the clock first and stores `pause_time`, then stops updates and sets the mode to Paused. It then writes the frozen reading at once. The last tick may be up to a second old, and without this the on-screen value at the Pause press could differ from what a later view rebuild shows. Resume adds `now - pause_time` to `paused_ms` before switching the mode back to On and calling `resumeTimerUpdates`. Ordering matters here: if the mode flipped to On first, any tick in between would already use the live clock, though the gap is negligible anyway.

Since `stopTimerUpdates` nulls `m_TimerUpdater`, `resumeTimerUpdates` after a pause always builds a new updater bound to the view passed at that time. The accounting does not depend on which updater instance is running, because everything it needs is static. It is probably also true that `UIUpdater.stopUpdates` removes any pending callback. If a tick still slipped through after Pause, it would see the Paused mode and print the frozen value, which is harmless.

Stop needs no new lines. It already sets the mode to Stopped and writes "00:00:00", and its comment says the next Start overwrites `start_time`. Start now also clears the pause bookkeeping, so a Stop followed by Start still counts from zero. The Stopped branch of `setUpTimer` never asks for a reading, so the helper's live-clock fallback in that mode is never shown.

Under the new lines, the earlier example runs as follows. Pause at 60 s sets `pause_time` to 60,000, and a restore at 200 s shows 60,000 ms, which is 60 seconds. Resume at 300 s adds 240,000 to `paused_ms`, and the tick at 310 s gives 310,000 − 0 − 240,000 = 70,000 ms, or 70 seconds. A second pause from 400 s to 450 s brings `paused_ms` to 290,000, and a tick at 460 s gives 170 seconds. That is correct, since the timer really ran 60 + 100 + 10 seconds.

The existing test keeps working. With no pause in progress, `paused_ms` is zero, and shifting `start_time` back by 125,000 ms still adds exactly 125 seconds to what `getElapsedMillis` returns. In the Paused mode the subtraction applies to `pause_time - start_time` just as well. One caution for tests: `paused_ms` is static, so a test that pauses and resumes should press Start, or otherwise reset state, before asserting on absolute values.

There are some edge cases. A wall-clock change backward during a pause could make `now - pause_time` negative and shorten `paused_ms`. That is the same exposure to clock changes the timer already has through `start_time`, and I leave it alone rather than mixing in an unrelated monotonic-clock change. Pressing Resume without a prior Pause is impossible, because the button is only visible in the Paused state, and `setUpTimer` enforces that visibility on every rebuild.

A test should pin down three things. First, a Pause/Resume cycle of a known length is excluded from the reading. Second, while paused, the reading from `setUpTimer` on a fresh view equals the value at the Pause press, whatever the current time. Third, Start after an earlier pause counts from zero again. The header comment and the `start_time` javadoc both describe elapsed time as time since Start, so I update them to mention the paused time that is now subtracted and the frozen reading while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch shown in a text view, with start, pause, resume and stop buttons. Elapsed time
- * is wall-clock milliseconds since start_time, cut to whole seconds and formatted on each tick of
- * a UIUpdater built with an interval of 1 * 1000. Mode and start time are static, so setUpTimer
- * can be called again for a recreated view and restores the buttons and readout from timerStatus.
+ * is wall-clock milliseconds since start_time less the time spent paused, cut to whole seconds
+ * and formatted on each tick of a UIUpdater built with an interval of 1 * 1000. While paused the
+ * reading is frozen at the moment Pause was pressed. Mode, start time and pause bookkeeping are
+ * static, so setUpTimer can be called again for a recreated view and restores the buttons and
+ * readout from timerStatus.
  */
 package us.alvolin.efb.fragments.map;
 
@@ -18,10 +20,20 @@
 
 public class TimerUtil {
 	/**
-	 * Wall-clock milliseconds at the last Start press. Pause and Resume leave it unchanged, so
-	 * elapsed time is measured from that press.
+	 * Wall-clock milliseconds at the last Start press. Pause and Resume leave it unchanged; the
+	 * time spent paused is kept in paused_ms and taken off the elapsed time instead.
 	 */
 	public static long start_time;
+	/**
+	 * Wall-clock milliseconds at the last Pause press. Only meaningful while timerStatus is
+	 * Paused.
+	 */
+	static long pause_time;
+	/**
+	 * Total wall-clock milliseconds spent paused since the last Start press, summed over every
+	 * completed Pause and Resume pair.
+	 */
+	static long paused_ms;
 	static UIUpdater m_TimerUpdater = null;
 	enum TimerMode {
 		Stopped, On, Paused
@@ -41,6 +53,33 @@
 			m_TimerUpdater.stopUpdates();
 			m_TimerUpdater = null;
 		}		
+	}
+
+	/**
+	 * Running time in milliseconds since the last Start press, not counting time spent paused.
+	 * While paused the result is fixed at the moment Pause was pressed.
+	 */
+	static long getElapsedMillis(){
+		long now;
+		if ( timerStatus == TimerMode.Paused ){
+			now = pause_time;
+		}
+		else {
+			Calendar c = Calendar.getInstance();
+			now = c.getTimeInMillis();
+		}
+		return now - start_time - paused_ms;
+	}
+
+	/**
+	 * Writes the current reading, cut to whole seconds, into the timerTime text view.
+	 */
+	static void showElapsed(View rootView){
+		TextView tv = (TextView)rootView.findViewById(R.id.timerTime);
+		// Integer division truncates to whole seconds. Example: 125,400 ms of running time
+		// gives 125.
+		long ms = getElapsedMillis()/1000;
+		tv.setText(StringUtils.getFormattedTimeHrMinSec(ms));
 	}
 
 	public static void resumeTimerUpdates(View rootView){
@@ -64,12 +103,7 @@
 				public void run() {
 					if ( rootView!=null)
 					{
-						TextView tv = (TextView)rootView.findViewById(R.id.timerTime);
-					    Calendar c = Calendar.getInstance(); 
-					    // Integer division truncates to whole seconds. Example: 125,400 ms since
-					    // start gives 125.
-					    long ms = (c.getTimeInMillis() - start_time)/1000;
-					    tv.setText(StringUtils.getFormattedTimeHrMinSec(ms));
+						showElapsed(rootView);
 					}
 				}
 			}, 1 * 1000);
@@ -101,10 +135,8 @@
 			pauseTimerButton.setVisibility(View.GONE);				
 		}
 		else if ( timerStatus == TimerMode.Paused){
-			TextView tv = (TextView)rootView.findViewById(R.id.timerTime);
-		    Calendar c = Calendar.getInstance(); 
-		    long ms = (c.getTimeInMillis() - start_time)/1000;
-		    tv.setText(StringUtils.getFormattedTimeHrMinSec(ms));
+			// The reading stays frozen at the Pause press, however long the view was away.
+			showElapsed(rootView);
 			startTimerButton.setVisibility(View.GONE);
 			resumeTimerButton.setVisibility(View.VISIBLE);
 			stopTimerButton.setVisibility(View.VISIBLE);
@@ -113,8 +145,11 @@
 		startTimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    Calendar c = Calendar.getInstance(); 
-			    // Start always takes a fresh start time, so a new run counts from zero.
+			    // Start always takes a fresh start time and forgets earlier pauses, so a new run
+			    // counts from zero.
 			    start_time = c.getTimeInMillis();
+			    pause_time = start_time;
+			    paused_ms = 0;
 				timerStatus = TimerMode.On;
 				startTimerButton.setVisibility(View.GONE);
 				stopTimerButton.setVisibility(View.VISIBLE);
@@ -128,8 +163,12 @@
 
 		pauseTimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Calendar c = Calendar.getInstance();
+				pause_time = c.getTimeInMillis();
 				stopTimerUpdates();
 				timerStatus = TimerMode.Paused;
+				// The last tick may be up to a second old, so show the frozen reading now.
+				showElapsed(rootView);
 				startTimerButton.setVisibility(View.GONE);
 				resumeTimerButton.setVisibility(View.VISIBLE);
 				stopTimerButton.setVisibility(View.VISIBLE);
@@ -139,6 +178,9 @@
 
 		resumeTimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Calendar c = Calendar.getInstance();
+				// Time between the Pause and this press does not count towards the reading.
+				paused_ms += c.getTimeInMillis() - pause_time;
 				timerStatus = TimerMode.On;
 				resumeTimerUpdates(rootView);
 				startTimerButton.setVisibility(View.GONE);
